DatePickerBuilder is harder to follow than its small job warrants. The picker lives in a late-initialised property that is only valid once show has run, and a comment has to warn about calling things in the wrong order. Configuration is split between a property and an init block, and a confirmed date passes through more private steps than it needs. Please simplify the class so that this ordering hazard no longer exists and the flow reads directly. Callers must notice nothing: same public functions, same dialog setup, same callback values, and show must remain repeatable.

The awkward part of this class is the `picker` property. It is a `lateinit var` that only `show` assigns, and `attachListener` reads it instead of receiving it. The KDoc above the property admits the consequence: calling `attachListener` before `show` has assigned the property throws. Today `show` makes the calls in the right order, so nothing breaks. Still, the class carries a rule that exists only because a value needed within one function is stored on the instance.

Nothing about the picker needs to outlive `show`. It is built from `builder`, given a positive-button listener, and displayed with its own `toString()` as the tag. A local `val` in `show` covers all three uses. With a local, the compiler enforces what the KDoc now asks the reader to remember, so both the property and its warning can go. The class also stops holding a reference to the last picker after `show` returns, although the fragment manager naturally keeps its own while the dialog is up.

I considered keeping `attachListener` and passing the picker to it as a parameter. That would remove the hazard too, but the function would then be a wrapper around a single `addOnPositiveButtonClickListener` call with one caller. Registering the listener directly in `show` puts build, attach and display next to each other. I keep `notifyDateSelected` as a separate function, because it holds the rule that a confirmed date is ignored when no callback is registered, and that comment deserves a clear home.

Inside `notifyDateSelected`, the `formattedDate` local is used once, so I pass `formatDate(date)` straight to `invoke`. This has one subtle effect: with a safe call, Kotlin does not evaluate the arguments when the receiver is null, so without a callback the date is no longer formatted at all. The result of that formatting is discarded today, so a caller sees no difference. When a callback is present, formatting still happens at confirm time, and the locale is still read then through `Locale.getDefault()`.

The configuration has a similar split. `builder` is created in one place and then receives its theme, selection, title and input mode in an `init` block further down. The setters already chain there, so they can continue directly from `datePicker()` in the property initializer, where `title` and `selectionDate` are equally available as constructor parameters. The four calls keep their order and arguments. `constraints` becomes a `val`, because the property is never reassigned. `show` still calls `constraints.build()` each time, so the comment about changes to the constraints builder before `show` remains accurate.

`setOnDateSelected` assigns the listener and then returns `this` by hand. `apply` expresses exactly that, and I keep the explicit `DatePickerBuilder` return type so the public signature stays the same. I leave `setValidator` alone: its body always throws a `NullPointerException`, and making it do something useful would change behaviour, which is a different task from this one.

Take a confirmed value of 1699920000000 with the default pattern `dd/MM/yyyy`, an English locale and a UTC default time zone. Under the present lines, the listener calls `notifyDateSelected`, which stores "14/11/2023" in `formattedDate` and invokes the callback with 1699920000000 and "14/11/2023". Under the new lines, the callback receives the same two values. If no callback has been set, the present lines compute "14/11/2023" and drop it, while the new lines skip the computation. In both cases nothing is delivered.

Repeated use matters, because DateFieldBinder holds one instance in a lazy property and so probably calls `show` on it more than once. Today a second `show` builds another picker and overwrites the property; afterwards each call has its own local picker with its own listener. Both listeners read `onDateSelected` when the user confirms, so a callback set or replaced after `show` still takes effect. That caller passes only a label and a fragment manager, and the constructor parameters and their defaults do not change. I also adjust the header comment to say that each `show` builds a fresh picker and that the class keeps no reference to it.

A test should pin down the behaviour rather than the structure. It should confirm a known date and check both callback arguments with a fixed locale and time zone, and set the callback after `show` to check that it is still called. It should also call `show` twice on one instance, dismissing the first dialog in between, and confirm in the second one, expecting exactly one callback. Finally, confirming without any callback should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material date picker: the constructor sets the theme, the initial selection, the title
- * and calendar input mode, and show builds the picker, attaches the confirm listener and displays
- * it. When the user confirms, the picked millisecond value is formatted with the given pattern in
- * the default locale and passed to the stored callback along with the raw value. The callback is
- * read only at confirm time, so it can be set before or after show.
+ * and calendar input mode, and each show builds a fresh picker, attaches the confirm listener and
+ * displays it; this class keeps no reference to it. When the user confirms, the picked millisecond
+ * value is formatted with the given pattern in the default locale and passed to the stored callback
+ * along with the raw value. The callback is read only at confirm time, so it can be set before or
+ * after show.
  */
 package app.calendar.picker
 
@@ -22,21 +23,13 @@
     selectionDate:Long = Calendar.getInstance().timeInMillis
 ) {
     private val builder = MaterialDatePicker.Builder.datePicker()
-    /**
-     * Created only in show; attachListener reads it, so calling attachListener earlier would throw
-     * on the uninitialized lateinit.
-     */
-    private lateinit var picker: MaterialDatePicker<Long>
+        .setTheme(module.feature.calendar.R.style.la_widget_date_picker)
+        .setSelection(selectionDate)
+        .setTitleText(title)
+        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+    private val constraints = CalendarConstraints.Builder()
     private var onDateSelected: ((date: Long, formattedDate: String) -> Unit)? = null
-    private var constraints = CalendarConstraints.Builder()
 
-    init {
-        builder.setTheme(module.feature.calendar.R.style.la_widget_date_picker)
-            .setSelection(selectionDate)
-            .setTitleText(title)
-            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-
-    }
     private fun formatDate(date: Long): String {
         return try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
@@ -47,33 +40,25 @@
 
     }
 
-    private fun attachListener() {
-        picker.addOnPositiveButtonClickListener { date ->
-            notifyDateSelected(date)
-        }
-    }
-
     private fun notifyDateSelected(date: Long) {
-        val formattedDate = formatDate(date)
         // If no callback was registered, a confirmed date is silently ignored.
-        onDateSelected?.invoke(date, formattedDate)
+        onDateSelected?.invoke(date, formatDate(date))
     }
 
     fun setValidator(validator: CalendarConstraints.DateValidator?){
         null?:throw NullPointerException()
     }
 
-    fun setOnDateSelected(listener: (date: Long, formattedDate: String) -> Unit):DatePickerBuilder {
-      onDateSelected = listener
-      return this
+    fun setOnDateSelected(listener: (date: Long, formattedDate: String) -> Unit): DatePickerBuilder = apply {
+        onDateSelected = listener
     }
 
     fun show() {
         // Constraints are built here rather than at construction, so any change to the constraints
         // builder before show is applied.
         builder.setCalendarConstraints(constraints.build())
-        picker = builder.build()
-        attachListener()
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { date -> notifyDateSelected(date) }
         picker.show(fragmentManager, picker.toString())
     }
 
